Long remarks, delivery addresses and product names are sent to the receipt printer as single over-long rows, so they break wherever the paper ends. The continuation lands at the left margin under the label, and on 80mm paper a long name runs across the quantity and price columns, with its figures on a separate row below. Please fold these texts to the paper width: continuation rows of remarks and addresses should line up under the value, and on 80mm names should stay in their own column with the figures beside the first row. Line breaks already in the text should be kept, and short texts should print as they do now.

The remark and the address both go through line, which joins label and value and hands the result to text as one string. text ends its row with a newline and does nothing else about length, so a value longer than the paper leaves here as one over-long row. The printer then presumably breaks it at its own edge and carries on from the left margin. On a delivery slip that puts the second half of an address directly under the label, where it reads like a new field.

The goods table has a related problem. In the one-row layout a name that fits nameWidth shares its row with the figures, but a wider one is written whole by text, ignoring its column, and the figures follow on another row behind nameWidth spaces. The name therefore spreads under the quantity and price headings, and the reader has to match it with numbers one row down. In the narrow layout the name is also written whole, whatever its length.

The cause is the same in all these places: width can measure a string, but nothing uses that measurement to split one. So I want one helper that folds a string into rows of at most a given number of cells, and then let each place decide how to lay those rows out. Folding here rather than leaving it to the printer is necessary because only this code knows where the value starts or where the name column ends.

For labelled values I prefer a second method beside line over changing line itself. line serves many short fields, and giving it a column count would touch every one of those calls for values that seldom outgrow a row. The remark and the address are free text and the likeliest to run long, so they move to the folding variant, while the consignee and the phone stay on line. The new method keeps the same rule for empty values: no value, no row.

Take an address of 20 Chinese characters on 58mm paper, which has 32 columns. The label 地址： measures 6 in GBK bytes and the value 40, so today one row of 46 cells is sent. With folding, 26 cells remain beside the label, which is 13 characters. The first row is the label plus 13 characters, exactly 32 cells, and the second is 6 spaces plus the remaining 7 characters, 20 cells. On 80mm paper, where print is called with 48 columns, the same 46 cells fit and the row stays as it is.

For the table, take a name of 15 Chinese characters at 48 columns. Three figures of 8 cells leave 24 for the name, and the name measures 30. Today it prints alone, followed by a row of 24 spaces and the figures. After the change the first row holds 12 characters and the figures, and the second holds the other 3. It is still two rows, so no paper is lost, and the name stays inside its column.

I put the figures beside the first row of the name rather than the last. That way every product begins with a complete table row, and whatever follows without figures is plainly a continuation. In the narrow layout the name already has rows of its own above the figures, so there I only fold it and leave the figures row, with its widths of 10, 11 and 11, alone.

Folding has to count cells, not characters, because a Chinese character takes two and a digit one. A name made of one letter followed by 12 Chinese characters measures 25. The letter and 11 characters make 23 cells, and the next character would reach 25, past 24, so it starts the second row. The first row is then one cell short, but it still goes through pad with nameWidth, so the figures line up. A row that reaches the limit exactly is allowed, since the comparison only breaks when the sum exceeds it.

I step through the text by code point rather than by char. Remarks are typed by customers and may contain emoji, which are surrogate pairs in Java, and cutting one in half would turn one unsupported symbol into two broken ones. Measuring each symbol with width keeps the count consistent with what the GBK encoding actually produces, including whatever replacement byte it substitutes for a symbol it lacks.

Line breaks inside a value need a deliberate answer, because a remark may well have several lines. Today they are passed straight through, and the next line starts at the margin. I keep each one as the end of a row, so the following text gets the same indentation as any other continuation. A carriage return is dropped, since it would otherwise be counted as a cell. In the table this also stops a newline inside a name from pushing the figures out of place.

Two smaller points concern safety. The helper always returns at least one row, even for an empty string, so taking the first name row cannot fail and an empty name still gives a row with its figures. It also breaks only when the current row already holds something, so a symbol wider than the space available is placed anyway instead of producing a string of empty rows. I do not try to break at word boundaries: Chinese text has no spaces to use, and a long Latin word being split is no worse than today.

The screens that call printContent and the 80mm path that calls print pass the same arguments as before, so nothing changes for them except the printed rows. Tests on buildReceipt should pin down that names, remarks and addresses that fit produce the same bytes at 32 and 48 columns, that the 20-character address gives the two rows above, that the 15-character name keeps its figures on the first row, and that a remark with a line break indents its second line. The summary at the top of the file lists the formatting helpers, so it needs the new ones too.

@@ -2,8 +2,9 @@
  * Builds a whole receipt in memory as one ESC/POS byte array and writes it to a Bluetooth socket
  * in a single write. buildReceipt emits the sections in order: store name, order details, goods
  * table, amounts, then remarks and delivery, an optional image, a paper feed and an optional cut.
- * line, text, pad and repeat format each row, measuring widths in GBK bytes. Only columns, dots
- * and cut differ between paper sizes, and printContent here passes 32, 384 and no cut.
+ * line, block, text, wrap, pad and repeat format each row, measuring widths in GBK bytes; block and
+ * wrap fold long values and goods names to the paper. Only columns, dots and cut differ between
+ * paper sizes, and printContent here passes 32, 384 and no cut.
  */
 package com.lib.connect.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,17 +114,15 @@
         if (goodsList != null) {
             for (PrintInformation.Product product : goodsList) {
                 String name = (product.getGift() == 1 ? "[赠]" : "") + (product.isIs_meal() ? "[套餐]" : "") + product.getGoodsName();
-                // A name wider than its column prints alone, and its figures go on the next row
-                // behind nameWidth spaces so they stay aligned.
-                if (oneLine && width(name) <= nameWidth) {
-                    text(out, pad(name, nameWidth, false) + pad(product.getGoodsNumber(), 8, true)
+                // A name wider than its column is folded inside that column. With one row per
+                // product the figures sit beside the first part and the rest goes below it.
+                List<String> nameRows = wrap(name, nameWidth);
+                if (oneLine) {
+                    text(out, pad(nameRows.get(0), nameWidth, false) + pad(product.getGoodsNumber(), 8, true)
                             + pad(product.getGoodsPrice(), 8, true) + pad(product.getGoodsSubtotal(), 8, true));
-                } else if (oneLine) {
-                    text(out, name);
-                    text(out, repeat(' ', nameWidth) + pad(product.getGoodsNumber(), 8, true)
-                            + pad(product.getGoodsPrice(), 8, true) + pad(product.getGoodsSubtotal(), 8, true));
+                    for (String row : nameRows.subList(1, nameRows.size())) text(out, row);
                 } else {
-                    text(out, name);
+                    for (String row : nameRows) text(out, row);
                     text(out, pad(product.getGoodsNumber(), 10, true) + pad(product.getGoodsPrice(), 11, true)
                             + pad(product.getGoodsSubtotal(), 11, true));
                 }
@@ -146,10 +146,10 @@
         text(out, divider);
 
         // 备注与收货信息
-        line(out, "备注：", info.getUserMsg());
+        block(out, "备注：", info.getUserMsg(), columns);
         line(out, "收货人：", info.getConsignee());
         line(out, "电话：", info.getPhone());
-        line(out, "地址：", info.getAddress());
+        block(out, "地址：", info.getAddress(), columns);
 
         if (bitmap != null) {
             out.write(ALIGN_CENTER);
@@ -171,6 +171,20 @@
         text(out, label + value);
     }
 
+    /**
+     * 同 line，但内容超出行宽时折行，续行与内容的开头对齐
+     */
+    private static void block(ByteArrayOutputStream out, String label, String value, int columns) throws IOException {
+        if (TextUtils.isEmpty(value)) return;
+        int indent = width(label);
+        String prefix = label;
+        for (String row : wrap(value, columns - indent)) {
+            text(out, prefix + row);
+            // Only the first row carries the label; the others start with blanks of its width.
+            prefix = repeat(' ', indent);
+        }
+    }
+
     private static void text(ByteArrayOutputStream out, String text) throws IOException {
         // A null string prints an empty line, and every call ends its row with a newline.
         out.write((text == null ? "" : text).getBytes(GBK));
@@ -183,6 +197,35 @@
     private static int width(String text) {
         // Counts GBK bytes, so 数量 is 4 and [赠]Cola is 8.
         return text == null ? 0 : text.getBytes(GBK).length;
+    }
+
+    /**
+     * 按打印宽度折行，不拆开汉字；保留内容自带的换行，至少返回一行
+     */
+    private static List<String> wrap(String text, int size) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            next = text.offsetByCodePoints(i, 1);
+            String symbol = text.substring(i, next);
+            if (symbol.equals("\r")) continue;
+            boolean lineBreak = symbol.equals("\n");
+            int cells = lineBreak ? 0 : width(symbol);
+            // used > 0 keeps a symbol wider than size from producing empty rows.
+            if (lineBreak || (used > 0 && used + cells > size)) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            if (lineBreak) continue;
+            row.append(symbol);
+            used += cells;
+        }
+        rows.add(row.toString());
+        return rows;
     }
 
     private static String pad(String text, int size, boolean right) {
